The "more from this store" grid on the product details screen can include the very product the user is viewing, which wastes a slot on a pointless suggestion. Show only the store's other products, still up to six, and hide the section when there are none.

getProductList sends the store id with a request for page 1 and a pageSize of 6, and onSuccess hands the returned list to mAdapter unchanged. Nothing compares those products with the one on screen. Since the product being viewed normally belongs to that same store, the server can return it like any other, and tapping it probably just opens the same details again. The isEmpty check has a related gap: if the store sells only this product, the list has one entry, so setShowView runs and the section recommends the current product alone.

I filter the list in onSuccess by comparing each product's id with itemId, the id this screen was opened with. The request carries only a page and the store id, and I don't want to assume that the server supports an exclusion parameter, so the filter belongs on the client. Filtering alone would often leave five products in a grid meant for six. I therefore request one extra product and cut the filtered result back to six. The limit becomes a local value, maxProducts, so the request size and the cut cannot drift apart.

Take a store with products A to H, where the user is viewing C and the server returns them in that order. Today the request brings back A, B, C, D, E and F, and all six are shown, including C. With the new lines it brings back A to G, C is dropped, and the grid shows A, B, D, E, F and G. If C is the store's only product, the grid shows C today, whereas afterwards the filtered list is empty and setHideView runs.

If the current product is not among the seven returned, the filter removes nothing and the cut keeps the first six. A null list still reaches setNewInstance as null, so it takes the same path as before. A test should pin down the cases with the current product inside and outside the returned page, the single-product store and the null list. It should also check that the request asks for seven items.

@@ -200,11 +200,13 @@
      * 获取更多产品列表
      */
     private fun getProductList(id: String) {
-        // Always asks for page 1 with 6 items, so at most one page of recommendations is shown.
+        // At most this many recommendations are shown, all from page 1. One more is requested,
+        // because the store's products can include the one on screen, which is left out below.
+        val maxProducts = 6
         val postBean = PostBean()
         val pageBean = Page()
         pageBean.current = 1
-        pageBean.pageSize = 6
+        pageBean.pageSize = maxProducts + 1
         postBean.page = pageBean
         // Receives the store id from setViewData, not the product id.
         postBean.id = id
@@ -226,8 +228,14 @@
                 // The grid itself becomes visible, but ll_more is shown only if the list turns out
                 // to be non-empty.
                 rv_products.visibility = View.VISIBLE
-                mAdapter.setNewInstance(response.data?.list as MutableList<GoodsModel>?)
-                // An empty or null list hides the section, since the adapter data is then empty.
+                // The product on screen is dropped, so that it is not recommended on its own page.
+                val products = (response.data?.list as MutableList<GoodsModel>?)
+                    ?.filter { it.id != itemId }
+                    ?.take(maxProducts)
+                    ?.toMutableList()
+                mAdapter.setNewInstance(products)
+                // A null list, or one without any other product, hides the section, since the
+                // adapter data is then empty.
                 if (mAdapter.data.isEmpty()) {
                     setHideView()
                 } else {
